The sensor detail screen only lists fixed metadata: type, resolution, power, range, vendor, dynamic and wake-up flags, and reporting mode. It never shows what the sensor is measuring right now, even though the screen already gets the system sensor service. Users who open a sensor want to see it respond when they tilt, move or cover the phone. Add a row that shows the sensor's current reading and updates while the screen is visible. Reporting should stop once the screen leaves the foreground. Sensors that cannot stream readings should show a clear "not available" instead.

Today the screen resolves one entry of SensorList.sensors by sensorIndex and builds eight label/value rows in populateSensorInfo. It then hands them to an fc.SensorInfoAdapter on binding.infoRecycler. Every value is computed once, during onCreate. The activity also fetches a SensorManager from getSystemService, but nothing ever uses it. So the screen can say what a sensor is, but never what it reads. The user has no way to see a sensor working, and for a diagnostics screen that is the most obvious thing missing.

The methods called on SensorList.sensors.get(sensorIndex) include getStringType, getResolution, isDynamicSensor, isWakeUpSensor and getReportingMode. That is the android.hardware.Sensor API, so the list probably holds real Sensor objects, most likely taken from the same SensorManager. That means I can register a listener directly on the entry. I keep it in a new field, sensor, and assign it in onCreate right after the name is set from the same index. Doing it there keeps the existing comment true: an out-of-range index still throws on the name line, before any row is built.

The reading fits naturally as one more row at the end of infoItems, after the reporting mode. I don't want a separate view for it. The RecyclerView already renders label/value pairs, and a ninth row needs no layout change. populateSensorInfo records the row's position as liveValueIndex, taken as infoItems.size() just before the add. It starts the row with the text "waiting". The comment near the isDynamicSensor branch currently says there are eight rows in both cases. That will no longer hold for the whole list, so I reword it to say the eight metadata rows come out the same either way.

Updating the row uses only what already exists. I replace the item at liveValueIndex with a new kc.SensorInfoItem and call notifyItemChanged on the adapter. I don't know whether kc.SensorInfoItem has setters, so replacing the element is the safe route. The adapter is passed to setAdapter, so it must be a RecyclerView.Adapter, and notifyItemChanged is available on it. Redrawing only that position avoids a full refresh many times a second. A small helper, showLiveValue, does nothing while liveValueIndex is still -1 or the adapter is null. That covers any callback arriving before the list exists.

The refresh thread and refreshFlag look like an existing hook for periodic updates, and I considered driving the row from them. I decided against it. That loop runs on a background thread, so it cannot touch views. It spins once a millisecond with no exit, and all it does is set a boolean that nothing in this screen reads. Polling a flag would also not give me the sensor values. SensorEventListener is the platform mechanism for this. Without a handler, its callbacks arrive on the main looper, so the adapter can be updated right inside onSensorChanged. I leave the thread as it is, because changing it is not part of this task.

For lifecycle, I register in onResume and unregister in onPause. Holding a sensor listener while the screen is hidden drains battery. It also keeps the activity reachable through the listener. For the same reason the listener is a final field rather than an anonymous object created on each resume, so unregisterListener gets the exact instance that was registered. I use SensorManager.SENSOR_DELAY_UI, which is meant for values a person reads on screen. Faster rates would only create redraws nobody can follow.

Not every sensor can be listened to. Sensors with reporting mode Sensor.REPORTING_MODE_ONE_SHOT, such as significant motion, need a trigger request, and registerListener fails for them. Other sensors can also refuse registration. I check the reporting mode first and also test the boolean from registerListener. In both cases the row is set to "not available", so it never stays at "waiting" forever. If the sensor or the sensorManager is null, the row shows the same text.

Formatting happens in formatValues. It joins event.values with ", " and prints each number with three decimals using Locale.US. That keeps the decimal point stable whatever the device language is, though the output does not match how the other rows print numbers by concatenation. The number of values differs by sensor type, from one for light or proximity up to several for rotation vectors. So I loop over the whole array and don't assume three axes. The label is a literal, "Live value", held in a constant. A resource would be better, but a new string entry is outside this one class.

Take an accelerometer at rest that reports values 0.0f, 9.81f and 0.12f. Today the screen shows eight rows and nothing changes as the phone moves. With the new code there is a ninth row labelled "Live value". It shows "waiting" until the first event, then "0.000, 9.810, 0.120", and it updates as the device tilts. Now open significant motion, whose getReportingMode is one-shot. Today it also shows eight static rows. With the new code the ninth row reads "not available", and no listener is registered.

A few other cases need care. On-change sensors such as proximity may go quiet after their first report. The row then keeps the last value, which is correct because it is the current state. Rotating the device recreates the activity: onPause unregisters the old listener, and the new instance builds its list and registers in its own onResume. Events that are still queued when onPause runs are delivered to the same listener. They only update a list that still belongs to this activity, so they are harmless.

New imports are needed for Sensor, SensorEvent and SensorEventListener from android.hardware, and for java.util.Locale. The intent extra "sensorstypekey" is read exactly as before. DeviceFragment still launches the screen with the position, and its test still finds this class as the intent's component. The ad block, the back button and the first eight rows are unchanged.

A test should check three things. After populateSensorInfo, infoItems has nine entries and the last one says "waiting". Feeding an event with values 0.0f, 9.81f, 0.12f to the listener turns that entry into "0.000, 9.810, 0.120". And a one-shot sensor leaves it at "not available" without any listener being registered. A lifecycle test under Robolectric should also confirm that pausing the activity unregisters the listener.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import gc.SensorDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jc.BaseActivity;
 
@@ -51,6 +55,28 @@
     SensorDetailBinding binding;
 
     SensorManager sensorManager;
+
+    private static final String LIVE_VALUE_LABEL = "Live value";
+
+    /**
+     * The sensor shown on this screen, taken from SensorList.sensors at sensorIndex.
+     */
+    Sensor sensor;
+    /**
+     * Position of the live reading row in infoItems, or -1 before populateSensorInfo runs.
+     */
+    int liveValueIndex = -1;
+
+    private final SensorEventListener liveValueListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            showLiveValue(formatValues(event.values));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+        }
+    };
 
     private void populateSensorInfo() {
 
@@ -73,7 +99,7 @@
                 ""+ SensorList.sensors.get(sensorIndex).getVendor()));
 
         // isDynamicSensor exists only from API 24. Older devices get the fixed text "none" in the
-        // same row, so there are eight rows in both cases.
+        // same row, so the eight metadata rows come out the same in both cases.
         if (Build.VERSION.SDK_INT >= 24) {
             infoItems.add(new kc.SensorInfoItem(getString(R.string.dynamic_sensor),
                     ""+SensorList.sensors.get(sensorIndex).isDynamicSensor()));
@@ -88,6 +114,11 @@
 
         infoItems.add(new kc.SensorInfoItem(getString(R.string.reporting_mode),""+
                 SensorList.sensors.get(sensorIndex).getReportingMode()));
+
+        // The last row holds the newest reading; it starts as "waiting" and is replaced while the
+        // screen is in the foreground.
+        liveValueIndex = infoItems.size();
+        infoItems.add(new kc.SensorInfoItem(LIVE_VALUE_LABEL, "waiting"));
 
         // The adapter and layout manager are attached only after all rows are added, so the list
         // is drawn complete.
@@ -143,6 +174,7 @@
         // The name is read with the same index as the rows, so an index out of range fails here,
         // before any row is built.
         binding.sensorName.setText(SensorList.sensors.get(sensorIndex).getName());
+        sensor = SensorList.sensors.get(sensorIndex);
 
         populateSensorInfo();
 
@@ -181,6 +213,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (sensorManager == null || sensor == null) {
+            showLiveValue("not available");
+            return;
+        }
+        // One-shot sensors cannot be registered with a listener; they need a trigger request.
+        if (sensor.getReportingMode() == Sensor.REPORTING_MODE_ONE_SHOT
+                || !sensorManager.registerListener(liveValueListener, sensor,
+                        SensorManager.SENSOR_DELAY_UI)) {
+            showLiveValue("not available");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(liveValueListener);
+        }
+    }
+
+    private String formatValues(float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "%.3f", values[i]));
+        }
+        return text.toString();
+    }
+
+    private void showLiveValue(String value) {
+        if (liveValueIndex < 0 || infoAdapter == null) {
+            return;
+        }
+        infoItems.set(liveValueIndex, new kc.SensorInfoItem(LIVE_VALUE_LABEL, value));
+        infoAdapter.notifyItemChanged(liveValueIndex);
+    }
+
     private Thread refreshThread;
 
     private void onBackClicked(View view) {
